A period lock may have an empty start or end date, and an empty date means no limit on that side. The lookup by date and the overlap check already treat it that way, but the payroll questions do not. A payroll lock with no end is missed when we ask whether a month or range is locked, and when we list the locks in a range. Closed payroll can then be changed. Make every payroll question honour open-ended locks, so listed locks may have empty dates. The last locked payroll month should be 31 December 9999 when a lock never ends.

The meaning of an empty date on a lock is already settled in this class. `findZamek` accepts a lock whose `platiOdData` is null or not later than the given date, and whose `platiDoData` is null or not earlier. `createFiltrPlatnosti` says the same about a range, and `existAnotherObdobiBetween` says it again when it looks for a colliding lock. That is three separate spellings of one rule, and they agree.

The payroll queries do not follow the rule. `getZamekMezdFiltr` builds a bare `ge("platiDoData", ...)` and, when an end is given, a bare `le("platiOdData", ...)`. The variant taking years and months does the same, and so does `existZamekMezdVobdobiNullable`. None of them has an `isNull` branch. In a database a comparison with null is not true, so a lock with an empty date on the compared side drops out of the result without any sign.

Such locks can probably be stored. `existAnotherObdobiBetween` refuses only a period with neither date and carefully handles one missing date, which makes sense only if half-open periods are legitimate. I have not confirmed how the date sequence validation treats an empty value, so that still has to be checked, but the intent of the overlap check is clear enough to act on.

Take a payroll lock from 1 January 2024 with no end, and ask `existZamekMezdVobdobi(2024, 3, 2024, 3)`. Today the range becomes 1 to 31 March. The start condition holds, since 1 January is not after 31 March, but the end condition compares null with 1 March and fails. The count is zero and the answer is false, so March looks open. With the shared rule the empty end passes, the count is one and the answer is true.

A closed lock shows that nothing else moves. For a lock from 1 to 31 January 2024 and the same March question, the end condition compares 31 January with 1 March and fails under both the present and the new conditions. The answer stays false. Only locks with at least one empty date can change an answer.

The consequence matters because of who asks. The absence logic uses these checks to decide whether a month may be touched, and the wizard that changes a payroll component list asks the nullable variant before it proceeds. A false "not locked" there lets someone alter a period the accountant has closed for good, which is exactly what the lock exists to prevent.

I could add an `isNull` branch to each payroll query where it stands. That would fix the answers but leave the rule written out in six places, and the payroll versions went astray precisely because each query spells its own bounds. I prefer to state each half of the rule once, one filter for the start and one for the end, and let date lookup, validity filter, collision check and payroll all build on those two halves.

On top of the halves I want one overlap filter in which a missing bound of the requested range drops its condition. The collision check and the nullable payroll question both already work that way. When neither bound is present, it hands two nulls to `andSkipNulls`, which is what the nullable method does now, so a question without any range still counts every payroll lock. `createFiltrPlatnosti` is public and passes its dates straight into the comparisons, so I combine the two halves there directly and do not change what a null argument means to it.

The year and month variants also duplicate the calendar work. Both subtract one from the month and both stretch the end to the last day. With two small helpers that return null when the year or the month is missing, the plain variant can simply call the nullable one, because its four values are always present. The range of whole months stays the same, and the two variants can no longer disagree about empty dates.

`findPosledniZamceneObdobiMezd` needs a decision of its own. It sorts by `platiDoData` descending and takes the first lock. Where the database puts nulls first, the open-ended lock comes out on top and its null end goes into `getEndOfThisMonth`, which probably fails. Where nulls come last, an older closed lock wins: with one ending on 31 December 2023 beside the open one, the answer is 31 December 2023, although everything from January 2024 is locked as well.

Null cannot serve as the answer for an open-ended lock, because the method already uses it for "no locks". An exception would push a perfectly valid state onto callers as an error. I therefore ask first whether any payroll lock lacks an end, and answer with 31 December 9999 if one does. A caller that compares a date with the last locked month then gets the right result without special handling. The cost is one extra row count per call. When no such lock exists, the sorting and the month-end rounding work as they do now.

The list of payroll locks is the place where callers can feel the difference most. `getZamkyMezdVObdobi` will now return locks whose start or end is null. That is not wholly new, since with a null `calDo` the present filter does not look at the start at all and may already return a lock with an empty one. An empty end is new, though. The deduction logic turns this list into locked months, so it still has to be checked that it tolerates a missing end. I state the possibility in the javadoc, because leaving such locks out would hide a closed period. The absence and employment logic that reads the last locked month should likewise be checked for arithmetic on that far date.

The rewritten queries that were already right must keep their results. `findZamek` still adds two separate conditions to its list, so the later combination always has at least two members, as now. `existAnotherObdobiBetween` still throws when both dates are missing and still excludes the lock's own id. Its two date conditions are the same as before, only taken from the shared halves.

Tests should pin down a payroll lock with an empty end, one with an empty start and one with both dates, each asked about a month inside, a month before and a month after. The nullable question deserves a case with no bounds and one with only a year given, where that side must stay unlimited. For the last locked month I would cover no lock, a closed lock in the middle of a month, and an open-ended lock beside an older closed one. The collision check should keep a case where a lock is validated against itself.

@@ -47,6 +47,11 @@
     private static final Class<Zamek> VO_CLAZZ = Zamek.class;
 
     /**
+     * Rok, ktery zastupuje konec zamku bez vyplneneho data "plati do"
+     */
+    private static final int ROK_BEZ_OMEZENI = 9999;
+
+    /**
      * Mapa kodu modulu jednotlivych evidenci na nazev property pro dany modul
      */
     private static final Map<String, String> MAPPING = Stream.of(new String[][] {
@@ -165,17 +170,11 @@
         if (cal == null) {
             return null;
         }
-        // plati Od
         List<WSFilter> filters = new ArrayList<>();
         // Both bounds are inclusive and a null bound is open-ended. A date equal to platiDoData
         // still falls inside the lock.
-        WSFilter filterPlatiOd = WSFilters.or(WSFilters.isNull("platiOdData"),
-                WSFilters.le("platiOdData", cal));
-        filters.add(filterPlatiOd);
-        // plati Do
-        WSFilter filterPlatiDo = WSFilters.or(WSFilters.isNull("platiDoData"),
-                WSFilters.ge("platiDoData", cal));
-        filters.add(filterPlatiDo);
+        filters.add(createFiltrZacatekDo(cal));
+        filters.add(createFiltrKonecOd(cal));
         // modul
         if (modul != null) {
             String modulPropertyName = convertModulToPropertyName(modul);
@@ -449,7 +448,8 @@
      *            datum zacatku obdobi
      * @param calDo
      *            null or datum konnce obdobi
-     * @return filtr zámku pro období mezd
+     * @return filtr zámku pro období mezd (celé měsíce), prázdná hranice zámku
+     *         se bere jako neomezená
      */
     private static WSFilter getZamekMezdFiltr(Calendar calOd, Calendar calDo) {
         // Cloned so the caller's calendar is not changed. It is moved to day 1 so a lock ending
@@ -457,13 +457,9 @@
         // >= the 1st.
         Calendar tmpCalOd = (Calendar) calOd.clone();
         tmpCalOd.set(Calendar.DAY_OF_MONTH, 1);
-        WSFilter filter = WSFilters.ge("platiDoData", tmpCalOd);
         // A null calDo leaves the range without an upper bound.
-        if (calDo != null) {
-            Calendar tmpCalDo = WSCalendarUtil.getEndOfThisMonth(calDo);
-            filter = WSFilters.and(filter, WSFilters.le("platiOdData", tmpCalDo));
-        }
-        return filter;
+        Calendar tmpCalDo = calDo != null ? WSCalendarUtil.getEndOfThisMonth(calDo) : null;
+        return createFiltrPrekryvu(tmpCalOd, tmpCalDo);
     }
 
     /**
@@ -471,7 +467,9 @@
      *            datum zacatku obdobi
      * @param calDo
      *            null or datum konnce obdobi
-     * @return vraci zámky aplikujíci se na výplaty v daném období
+     * @return vraci zámky aplikujíci se na výplaty v daném období; zámek může
+     *         mít prázdné datum "plati od" nebo "plati do", pokud je na dané
+     *         straně neomezený
      * @throws WSDaoException
      *             pri chybe ve service vrstve
      */
@@ -506,16 +504,9 @@
      */
     public boolean existZamekMezdVobdobi(int rokOd, int mesicOd, int rokDo,
             int mesicDo) throws WSDaoException {
-        // Months are passed 1-based, while GregorianCalendar counts from 0. So mesicOd 3 is March,
-        // and the range runs from 1 March to the end of mesicDo.
-        Calendar calOd = new GregorianCalendar(rokOd, mesicOd - 1, 1);
-        Calendar calDo = new GregorianCalendar(rokDo, mesicDo - 1, 1);
-        calDo = WSCalendarUtil.getEndOfThisMonth(calDo);
-        // Overlap test: the lock starts no later than the range end and ends no earlier than the
-        // range start.
-        WSFilter filter = WSFilters.and(WSFilters.le("platiOdData", calDo),
-                WSFilters.ge("platiDoData", calOd));
-        return existZamekMezdVobdobi(filter);
+        // The range runs from the first day of mesicOd to the last day of mesicDo. Both bounds are
+        // always given here.
+        return existZamekMezdVobdobiNullable(rokOd, mesicOd, rokDo, mesicDo);
     }
 
     /**
@@ -535,18 +526,8 @@
             throws WSDaoException {
         // A bound is used only when both its year and its month are given. Without either bound,
         // any payroll lock counts.
-        WSFilter filterDo = null;
-        if (rokDo != null && mesicDo != null) {
-            Calendar calDo = new GregorianCalendar(rokDo, mesicDo - 1, 1);
-            calDo = WSCalendarUtil.getEndOfThisMonth(calDo);
-            filterDo = WSFilters.le("platiOdData", calDo);
-        }
-        WSFilter filterOd = null;
-        if (rokOd != null && mesicOd != null) {
-            Calendar calOd = new GregorianCalendar(rokOd, mesicOd - 1, 1);
-            filterOd = WSFilters.ge("platiDoData", calOd);
-        }
-        WSFilter filter = WSFilters.andSkipNulls(filterOd, filterDo);
+        WSFilter filter = createFiltrPrekryvu(zacatekMesice(rokOd, mesicOd),
+                konecMesice(rokDo, mesicDo));
         return existZamekMezdVobdobi(filter);
     }
 
@@ -578,16 +559,18 @@
 
     /**
      * @return posledni zamceny mesic pro mzdy, null, pokud neexistují žádné
-     *         zámky
+     *         zámky; 31.12.9999, pokud některý zámek mezd nemá vyplněný konec
      * @throws WSDaoException
      *             pri chybe ve service vrstve
      */
     public Calendar findPosledniZamceneObdobiMezd() throws WSDaoException {
+        // A lock without platiDoData never ends, so no closed lock can be the last one. It is
+        // looked up separately because the position of nulls in the order depends on the database.
+        if (existZamekMezdVobdobi(WSFilters.isNull("platiDoData"))) {
+            return new GregorianCalendar(ROK_BEZ_OMEZENI, Calendar.DECEMBER, 31);
+        }
         setOrder(WSOrder.desc("platiDoData"));
-        WSFilter filter = WSFilters.and(WSFilters.eq("modulMzd", Boolean.TRUE),
-                WSFilters.in("zamekK", new String[] { "zamek.zamceno",
-                        "zamek.polozamceno" }));
-        Zamek lastZamek = findFirstTO(filter);
+        Zamek lastZamek = findFirstTO(getZamekMezdVObdobiFilter(null));
         // The answer is widened to the last day of the month of the latest platiDoData. It is null
         // when no payroll lock exists.
         return lastZamek != null ? WSCalendarUtil.getEndOfThisMonth(lastZamek.getPlatiDoData()) : null;
@@ -735,12 +718,74 @@
     public WSFilter createFiltrPlatnosti(Calendar datumOd, Calendar datumDo) {
         // Overlap test with open-ended null bounds. Range days 10 to 20 overlaps a lock of days 15
         // to 30 because 15 <= 20 and 30 >= 10.
-        WSFilter platiOd = WSFilters.or(WSFilters.isNull("platiOdData"),
-                WSFilters.le("platiOdData", datumDo));
-        WSFilter platiDo = WSFilters.or(WSFilters.isNull("platiDoData"),
-                WSFilters.ge("platiDoData", datumOd));
-
-        return WSFilters.and(platiOd, platiDo);
+        return WSFilters.and(createFiltrZacatekDo(datumDo), createFiltrKonecOd(datumOd));
+    }
+
+    /**
+     * @param datum
+     *            datum
+     * @return filtr zamku, ktere zacinaji nejpozdeji v dany den nebo nemaji
+     *         zacatek vyplneny
+     */
+    private static WSFilter createFiltrZacatekDo(Calendar datum) {
+        return WSFilters.or(WSFilters.isNull("platiOdData"),
+                WSFilters.le("platiOdData", datum));
+    }
+
+    /**
+     * @param datum
+     *            datum
+     * @return filtr zamku, ktere konci nejdrive v dany den nebo nemaji konec
+     *         vyplneny
+     */
+    private static WSFilter createFiltrKonecOd(Calendar datum) {
+        return WSFilters.or(WSFilters.isNull("platiDoData"),
+                WSFilters.ge("platiDoData", datum));
+    }
+
+    /**
+     * filtr zamku, jejichz platnost se prekryva s obdobim, ktere muze byt samo
+     * neomezene
+     *
+     * @param datumOd
+     *            zacatek obdobi, null pokud je neomezene
+     * @param datumDo
+     *            konec obdobi, null pokud je neomezene
+     * @return filtr
+     */
+    private static WSFilter createFiltrPrekryvu(Calendar datumOd, Calendar datumDo) {
+        // A missing bound of the period drops its condition. A missing bound of the lock is
+        // handled by the two partial filters.
+        WSFilter konec = datumOd != null ? createFiltrKonecOd(datumOd) : null;
+        WSFilter zacatek = datumDo != null ? createFiltrZacatekDo(datumDo) : null;
+        return WSFilters.andSkipNulls(konec, zacatek);
+    }
+
+    /**
+     * @param rok
+     *            rok
+     * @param mesic
+     *            mesic (1 = leden)
+     * @return prvni den mesice, null pokud rok nebo mesic neni zadan
+     */
+    private static Calendar zacatekMesice(Integer rok, Integer mesic) {
+        if (rok == null || mesic == null) {
+            return null;
+        }
+        // Months are passed 1-based, while GregorianCalendar counts from 0.
+        return new GregorianCalendar(rok, mesic - 1, 1);
+    }
+
+    /**
+     * @param rok
+     *            rok
+     * @param mesic
+     *            mesic (1 = leden)
+     * @return posledni den mesice, null pokud rok nebo mesic neni zadan
+     */
+    private static Calendar konecMesice(Integer rok, Integer mesic) {
+        Calendar zacatek = zacatekMesice(rok, mesic);
+        return zacatek != null ? WSCalendarUtil.getEndOfThisMonth(zacatek) : null;
     }
 
     // ---------PODPORA IMPLEMENTACE VALIDOVANEHO
@@ -867,26 +912,10 @@
         if (platiOd == null && platiDo == null) {
             throw new IllegalArgumentException();
         }
-        List<WSFilter> filtersList = new ArrayList<>();
-        // od
-        if (platiOd != null) {
-            // A missing input bound drops its condition, which treats the input period as open on
-            // that side.
-            WSFilter filterPlatiDo = WSFilters.or(WSFilters.isNull("platiDoData"),
-                    WSFilters.ge("platiDoData", platiOd));
-            filtersList.add(filterPlatiDo);
-        }
-        // do
-        if (platiDo != null) {
-            WSFilter filterPlatiOd = WSFilters.or(WSFilters.isNull("platiOdData"),
-                    WSFilters.le("platiOdData", platiDo));
-            filtersList.add(filterPlatiOd);
-        }
-        // id
-        filtersList.add(WSFilters.ne("id", excludedId));
-        WSFilter[] filtersAr = filtersList.toArray(new WSFilter[filtersList.size()]);
-        WSFilter filter = WSFilters.and(filtersAr);
-        int count = readRowCount(filter);
-        return count > 0;
+        // A missing input bound drops its condition, which treats the input period as open on
+        // that side.
+        WSFilter filter = WSFilters.and(createFiltrPrekryvu(platiOd, platiDo),
+                WSFilters.ne("id", excludedId));
+        return readRowCount(filter) > 0;
     }
 }
